In the Wi-Fi analysis list, the "connected" label is decided only by comparing network names, and it ignores letter case. When one network is served by several access points, as with a dual-band router or a mesh system, every row with that name shows "connected", even though the device is joined to just one of them. A different network whose name differs only in case is also marked as connected. The label should appear only on the access point the device is actually using. When that access point cannot be identified, names should be compared exactly, since network names are case-sensitive.

Today onBindViewHolder works out a connectedName for every row. From M onward it asks getNetworkName, which reads WifiManager. If that result contains "unknown", it asks AppUtils instead. Below M it asks AppUtils directly. It then lowercases both that name and scanResult.SSID with Locale.ROOT and compares them. A null name or a mismatch gives bg_connect_network and the "connect" text. A match gives bg_connected_my_wifi and "connected". A nearby comment states the intent: "rows match the current network regardless of letter case".

That rule has two faults. First, a scan result describes one access point, identified by its BSSID, and many access points can broadcast the same SSID. Suppose a router advertises "HomeNet" from BSSID aa:bb:cc:dd:ee:01 on 2.4 GHz and from aa:bb:cc:dd:ee:02 on 5 GHz, and the device is joined to the 5 GHz radio. Both rows carry SSID "HomeNet", so both get the "connected" badge. The user then cannot tell which of them is really in use, and that is exactly the question a Wi-Fi analysis screen is meant to answer. Second, SSIDs are case-sensitive byte strings. "homenet" and "HomeNet" are two separate networks, yet after lowercasing they compare equal, so a neighbour's "homenet" is also labelled as connected.

WifiManager already gives me the identity of the joined access point through WifiInfo.getBSSID(), and the file already imports WifiInfo and WifiManager. The cleanest fix is to compare BSSIDs whenever a real one is available, and to fall back to the name only when it is not. I considered tightening only the name comparison, by dropping the lowercasing. That fixes the case problem but leaves every same-named access point marked as connected, so the BSSID is the real key. I also considered matching on SSID together with frequency. That is a weaker stand-in for the BSSID, and two access points on the same channel would still collide.

Getting the BSSID has its own traps. With Wi-Fi off, or with no connection, getBSSID gives null. On newer releases, without location access, the system returns the placeholder 02:00:00:00:00:00 instead of the real address. That placeholder must never count as a match. In practice it would not equal any scan result, and the screen would show no "connected" row at all, which is worse than today. So the new helper getConnectedBssid returns null in all of those cases, and isConnectedNetwork then falls back to the existing name lookup. I keep that lookup unchanged: the M check, getNetworkName first, and AppUtils when the result contains "unknown". Only the final comparison changes, to an exact equality. MAC addresses, by contrast, may come back in either letter case from different sources, so the BSSID comparison uses equalsIgnoreCase. That is correct for hexadecimal addresses.

I move all of this out of onBindViewHolder into the private isConnectedNetwork(ScanResult). The bind method then reads as a single condition, with the badge branches left exactly as they are, so the drawables and strings chosen for each state stay the same. isConnectedNetwork uses the adapter's context field, which onCreateViewHolder sets before any bind, as the current lookup already relies on. getConnectedBssid is private and static and mirrors the shape of getNetworkName: it checks isWifiEnabled, then getConnectionInfo, then the value. It stays private, so nothing public changes. WiFiDetectorActivity keeps calling getNetworkName unchanged, and WifiAnalysisActivity's use of setData, setSelect and the listener is untouched.

Here are two concrete cases under the new lines. In the HomeNet example with location access granted, getConnectedBssid returns "aa:bb:cc:dd:ee:02". The :02 row gets "connected" and the :01 row gets "connect", where today both show "connected". A nearby "homenet" row has a different BSSID and shows "connect", where today it shows "connected". Now take the same setup without location access. The BSSID is the placeholder, so the helper returns null. getNetworkName yields "<unknown ssid>", which contains "unknown", so AppUtils is asked. If that gives "HomeNet", both HomeNet rows still show "connected", which is the best the available information allows. The "homenet" row no longer matches, because the comparison is now exact.

One edge case is a hidden network, whose scan results carry an empty SSID. With a real BSSID available it is matched by address, which is an improvement. In the fallback it matches only if the name lookup also returns an empty string, which probably does not happen, because both lookups seem to report "Unknown"-style values instead. Another edge case is a null SSID on a scan result. Today that would throw during lowercasing whenever the name lookup returned a non-null name. The new exact comparison calls equals on connectedName, which is known to be non-null at that point, so a null SSID simply does not match.

Several comments have to follow the behaviour. The file header says the connected state comes from comparing the SSID with the current network name, so it must now mention the BSSID first and the exact SSID fallback. The comment on the context field should say that the field is also used to read the connected access point. The "regardless of letter case" comment disappears along with the code it described. The comment about the M-onward fallback moves with the name lookup into the helper and stays true there.

A test should pin down several cases. First, when WifiInfo reports a real BSSID, only the scan result with that BSSID reports as connected, whether or not the address cases match, and another result with the same SSID does not. Second, a null BSSID and the 02:00:00:00:00:00 placeholder both fall through to the name path. Third, on that path "HomeNet" matches "HomeNet" but not "homenet". Finally, with Wi-Fi disabled and AppUtils returning null, every row shows the "connect" look, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Wi-Fi scan results into RecyclerView rows, each showing the network name, BSSID,
  * signal strength icon, a lock icon for secured networks, a coloured channel badge and a connect
- * or connected label. The row's connected state comes from comparing its SSID with the current
+ * or connected label. The row's connected state comes from comparing its BSSID with the access
+ * point WifiManager reports, or, when no real BSSID is available, its SSID exactly with the current
  * network name, read through WifiManager or AppUtils. setData swaps in the list reference held by
  * the caller and redraws everything, while setSelect redraws only the old and new highlighted
  * rows. Row taps and connect taps go to the registered listener, which may be absent.
@@ -36,7 +37,7 @@
 public class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.ViewHodler> {
     /**
      * Taken from the parent in onCreateViewHolder, which always runs before any bind, and used for
-     * string lookup and reading the network name.
+     * string lookup and reading the connected access point and network name.
      */
     Context context;
     List<ScanResult> listWifi = new ArrayList<>();
@@ -63,22 +64,8 @@
         holder.tvInfoWifi.setText("MAC: " + scanResult.BSSID);
         holder.tvLevelWifi.setText(scanResult.level + "dBm");
 
-        String connectedName;
-
-        // From M onward, the WifiManager SSID is tried first. AppUtils is used when that yields
-        // "Unknown" or the system's "<unknown ssid>".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectedName = getNetworkName(context);
-            if (connectedName.toLowerCase(Locale.ROOT).contains("unknown")) {
-                connectedName = AppUtils.getNetworkName(context);
-            }
-        } else {
-            connectedName = AppUtils.getNetworkName(context);
-        }
-
-        // A null name or a case-insensitive mismatch both give the "connect" look, so rows match
-        // the current network regardless of letter case.
-        if (connectedName == null || !scanResult.SSID.toLowerCase(Locale.ROOT).equals(connectedName.toLowerCase(Locale.ROOT))) {
+        // Rows that are not the access point the device is joined to get the "connect" look.
+        if (!isConnectedNetwork(scanResult)) {
 
             holder.txtConnect.setBackgroundResource(R.drawable.bg_connect_network);
             holder.txtConnect.setText(context.getString(R.string.connect));
@@ -164,6 +151,33 @@
             return (frequency - 56160) / 2160;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the row is the access point the device is joined to. The BSSID is compared
+     * when WifiManager reports a real one, so several access points sharing one SSID do not all
+     * show as connected. Otherwise the SSID is compared exactly, since SSIDs are case-sensitive.
+     */
+    private boolean isConnectedNetwork(ScanResult scanResult) {
+        String connectedBssid = getConnectedBssid(context);
+        if (connectedBssid != null) {
+            return connectedBssid.equalsIgnoreCase(scanResult.BSSID);
+        }
+
+        String connectedName;
+
+        // From M onward, the WifiManager SSID is tried first. AppUtils is used when that yields
+        // "Unknown" or the system's "<unknown ssid>".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectedName = getNetworkName(context);
+            if (connectedName.toLowerCase(Locale.ROOT).contains("unknown")) {
+                connectedName = AppUtils.getNetworkName(context);
+            }
+        } else {
+            connectedName = AppUtils.getNetworkName(context);
+        }
+
+        return connectedName != null && connectedName.equals(scanResult.SSID);
     }
 
 
@@ -224,6 +238,24 @@
         return "Unknown";
     }
 
+    // Returns the BSSID of the joined access point, or null when Wi-Fi is off, nothing is joined
+    // or the system hides the address behind its 02:00:00:00:00:00 placeholder.
+    private static String getConnectedBssid(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String bssid = wifiInfo.getBSSID();
+        if (bssid == null || bssid.equals("02:00:00:00:00:00")) {
+            return null;
+        }
+        return bssid;
+    }
+
 
     /**
      * Rebinds the previous and new rows so only one carries the selected background; the first
